The store picker on the clerk form is unreliable. A second tap on the store label opens another popup over the first, and an older one can stay stuck on screen. If the store list failed to load when the screen opened, tapping the label shows an empty popup with no way to retry.

When editing, the label never shows the clerk's current store. When adding, the form can be submitted without any store.

The picker should open once, and close on a tap outside or the back key. It should load the list when the list is empty, name the current store, and adding should require a store.

The store label, clerk_belong, is shown in modes 1 and 2. Its click handler calls initPopWindow. Both of those modes call httpSelectEmployees once from onCreate, and each successful reply appends the stores to selectShopList. initPopWindow builds a brand-new PopupWindow on every tap and stores it in popupWindowShop. It builds it with the three-argument constructor and never makes it focusable or outside-touchable, so the only thing that closes it is picking a row.

Because the popup is not focusable, touches outside it still reach the activity. The label can be tapped again while a popup is open. That builds a second popup and overwrites the field. A pick then dismisses only the newest popup, and the first one stays on screen with nothing that can close it.

The load also has a single chance. If there is no network at onCreate, httpSelectEmployees only toasts. If the request fails or the reply has a non-zero flag, onFailure only dismisses the dialog and the other branch only toasts. In every one of these cases selectShopList stays empty, and every later tap shows an empty popup. The only way out is to leave and reopen the screen.

Two more gaps sit next to this. In mode 1, store_id comes from the intent, but clerk_belong only gets text in onItemClick. So the label never names the clerk's present store unless the user picks one. In mode 2, the commit_ok branch checks only that the passwords match before calling httpaddEmployees. httpaddEmployees signs and posts whatever store_id holds, which may be null if the intent carried none and nothing was picked.

I want the picker to behave like a picker, and all of these are parts of that one feature. I will not patch around the stacking, for example by checking isShowing in onClick alone. I will build the popup with the four-argument constructor, passing true for focusable, and give it setOutsideTouchable(true) plus a transparent ColorDrawable background. On older platforms a popup with no background does not close on outside touches, which is why the background is needed.

With that setup, an outside touch or the back key closes the popup. initPopWindow also dismisses any popup still showing before it builds a new one. The click handler treats a tap while the popup is showing as a close. The findViewById(R.id.mainLayout) argument existed only to be replaced by setContentView, so the inflated view now goes straight into the constructor, and its comment goes with it.

For retrying, the tap itself becomes the retry. When selectShopList is empty, the click handler sets openShopPickerWhenLoaded and calls httpSelectEmployees. When the reply arrives with stores, the popup opens. I considered a separate retry control, but the label is already where the user goes to get stores, so this needs no new layout.

A shopListLoading flag guards httpSelectEmployees. It is set just before the request goes out and cleared in onSuccess and onFailure. A tap while the onCreate load is still running then only marks the popup to open. It does not start a second request, and the one reply serves both purposes.

Retrying changes what the reply handler must do. Appending to the list would now produce duplicates, and a reply that breaks partway through the loop would leave a half list behind. So I parse all entries into a local list first. Only after the loop finishes do I clear selectShopList and addAll. A JSONException thrown by getString on a malformed entry then leaves the previous list as it was.

The dialog is still dismissed before parsing, as its comment says. The loading flag is cleared at the same point, and the pending-open flag is read into a local and reset there too. A reply with a non-zero flag keeps its message toast. A failure caused by a user tap now adds one toast saying the store list failed to load, so that tap is not silently lost. A failure during the onCreate load stays quiet, as it is today.

For naming the current store, I need a lookup of store_id in selectShopList, comparing with equals against getId(). I write it once as indexOfCurrentShop, which returns -1 for a null or empty store_id or for no match. showCurrentShopName uses it after each successful load to put getName() on clerk_belong, and initPopWindow uses it to call setSelection so the list opens scrolled to the current row.

In mode 2, if the intent did bring a store_id, the label now names that store as well. This is the same code path, and it is also the store that adding will post. If store_id matches nothing in the list, the label keeps its layout text, so nothing misleading is shown.

The add branch of commit_ok gains a store check before the password check. A null or empty store_id toasts "请选择所属门店" and sends nothing. Any non-empty value proceeds exactly as before. Modes 1 and 3 keep only the password check: mode 1 always starts from the intent's store, and mode 3 never shows the picker because clerk_belong stays hidden there. The signed map and posted body are untouched, so the server sees the same fields.

Some smaller details. The popup can outlive the activity, so I add an onDestroy that dismisses it before calling super. Reopening the popup after a reply is skipped when isFinishing() is true, to avoid showing a window for a closing activity. If a tap-triggered load comes back with an empty store_list, the user gets "暂无可选门店" instead of an empty popup.

I also fix comments that would otherwise become false: the file header, the selectShopList note that said entries are appended, the popupWindowShop note, the clerk_belong case, the commit_ok comment, and the initPopWindow doc.

Here are two examples. Take mode 1 with store_id "7" and a reply listing {id "5", name "A店"} and {id "7", name "B店"}. Today the label keeps its layout text, and two taps give two stacked popups. Afterwards the label reads "B店" as soon as the reply lands. The popup opens scrolled to the second row, and a second tap closes it.

Now take mode 2 opened without network and with no store_id in the intent. Today the label tap shows an empty popup, and submitting posts a null store. Afterwards, once the network is back, a tap shows the loading dialog and then opens the two-row popup. Submitting before a pick toasts "请选择所属门店" instead of posting.

A test should pin down several things. A reload never duplicates rows. A broken entry keeps the earlier list. Repeated taps never leave two popups showing. A tap during the initial load opens the popup exactly once. The add branch blocks on an empty store_id but not on one supplied by the intent.

@@ -6,13 +6,17 @@
  * body carries source and the plain fields while a loading dialog is shown. Two fields are shared
  * state: store_id starts from the intent and is replaced by a pick in the store popup, and gender
  * follows the radio buttons. Modes 1 and 2 fetch the store list into selectShopList, which
- * initPopWindow later shows. The submit button checks that the two password fields match, then
- * adds in mode 2 or edits in modes 1 and 3; the title-right button deletes in mode 1 and signs out
+ * initPopWindow later shows; once it arrives the store label names the current store_id, and a tap
+ * on the label while the list is still empty loads it again and opens it when it comes. The submit
+ * button checks that the two password fields match, and in mode 2 that a store is set, then adds in
+ * mode 2 or edits in modes 1 and 3; the title-right button deletes in mode 1 and signs out
  * otherwise.
  */
 package com.evnoro.app.clerk;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +72,19 @@
     private TextView mCommitOk;
     private ClerkDialog clerkDialog;
     /**
-     * Store choices for the popup, appended from each successful store_list response; popup row
-     * positions index this list directly.
+     * Store choices for the popup, replaced as a whole by each successful store_list response;
+     * popup row positions index this list directly.
      */
     ArrayList<SelectShopBean> selectShopList=new ArrayList<>();
     /**
-     * Rebuilt on every clerk_belong click by initPopWindow and dismissed when a row is chosen.
+     * Built by initPopWindow each time the store list opens; closed by a pick, a touch outside, the
+     * back key, another tap on clerk_belong, or the activity being destroyed.
      */
     private PopupWindow popupWindowShop;
+    /** True while a store_list request is in flight, so no second one is started. */
+    private boolean shopListLoading;
+    /** Set when a tap finds no stores yet; the popup then opens as soon as the list arrives. */
+    private boolean openShopPickerWhenLoaded;
     private TextView clerk_belong;
     /**
      * Anchor that the store popup drops down below.
@@ -567,15 +576,26 @@
                     clerkDialog.show();
                 }
                     break;
-            // Opens the store list loaded by httpSelectEmployees; a pick replaces store_id.
+            // Opens the store list loaded by httpSelectEmployees; a pick replaces store_id. A tap
+            // while the popup shows closes it, and a tap while the list is still empty loads it
+            // again and opens the popup once it arrives.
             case R.id.clerk_belong:
-                initPopWindow();
+                if (popupWindowShop != null && popupWindowShop.isShowing()) {
+                    popupWindowShop.dismiss();
+                } else if (selectShopList.isEmpty()) {
+                    openShopPickerWhenLoaded = true;
+                    httpSelectEmployees();
+                } else {
+                    initPopWindow();
+                }
                 break;
             case R.id.commit_ok:
-               // Every mode requires matching passwords before sending; mode 2 adds, modes 1 and 3
-               // both edit, and any other value does nothing.
+               // Every mode requires matching passwords before sending; mode 2 adds and also needs
+               // a store, modes 1 and 3 both edit, and any other value does nothing.
                if (getIntent().getStringExtra("where").equals("2")){
-                   if (password(mEditPassword.getText().toString(), mEditAgainPassword.getText().toString())) {
+                   if (store_id == null || store_id.length() == 0) {
+                       Utils.showShortToast(this, "请选择所属门店");
+                   } else if (password(mEditPassword.getText().toString(), mEditAgainPassword.getText().toString())) {
                        httpaddEmployees();
                    }
                }else if (getIntent().getStringExtra("where").equals("1")){
@@ -602,9 +622,15 @@
      * 方法名称：httpSelectEmployees选择加入门店
      */
     private void httpSelectEmployees() {
+        // A load already in flight answers this call too; its reply also serves a pending tap.
+        if (shopListLoading) {
+            return;
+        }
         if (!Utils.isNetworkAvailable(this)) {
+            openShopPickerWhenLoaded = false;
             Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
         } else {
+            shopListLoading = true;
             RequestParams params = new RequestParams();
             String time = System.currentTimeMillis() + "";
             Map<String, String> map = new HashMap<String, String>();
@@ -635,8 +661,11 @@
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 String jsonString = responseInfo.result;
                                 // The dialog is closed before parsing here, so it closes even when
-                                // the response cannot be parsed.
+                                // the response cannot be parsed; the loading state ends with it.
                                 dialog.dismiss();
+                                shopListLoading = false;
+                                boolean openPicker = openShopPickerWhenLoaded;
+                                openShopPickerWhenLoaded = false;
                                 JSONObject jsonObject;
                                 System.out.println(responseInfo.result.toString());
                                 try {
@@ -646,16 +675,29 @@
                                         JSONObject jsonObject2 = jsonObject
                                                 .getJSONObject("response");
                                         // Each entry becomes a SelectShopBean with its id and
-                                        // name, appended in response order.
+                                        // name, in response order. The whole reply is parsed
+                                        // before the list is replaced, so a reload never
+                                        // duplicates stores and a broken reply keeps the old list.
                                         JSONArray store_list = jsonObject2.getJSONArray("store_list");
+                                        ArrayList<SelectShopBean> loaded = new ArrayList<>();
                                         for (int i = 0; i < store_list.length(); i++) {
                                             JSONObject store = store_list.getJSONObject(i);
                                             String id= store.getString("id");
                                             String name = store.getString("name");
                                             SelectShopBean selectShopBean = new SelectShopBean(id,name);
-                                            selectShopList.add(selectShopBean);
+                                            loaded.add(selectShopBean);
                                         }
+                                        selectShopList.clear();
+                                        selectShopList.addAll(loaded);
                                         adapter.notifyDataSetChanged();
+                                        showCurrentShopName();
+                                        if (openPicker && !isFinishing()) {
+                                            if (selectShopList.isEmpty()) {
+                                                Utils.showShortToast(ClerkDetailActivity.this, "暂无可选门店");
+                                            } else {
+                                                initPopWindow();
+                                            }
+                                        }
                                     } else {
                                         Utils.showShortToast(ClerkDetailActivity.this , jsonObject.getString("message"));
                                     }
@@ -667,26 +709,64 @@
                             @Override
                             public void onFailure(HttpException e, String s) {
                                 dialog.dismiss();
+                                shopListLoading = false;
+                                // Only a load started by a tap reports its failure; the tap can
+                                // simply be repeated.
+                                if (openShopPickerWhenLoaded) {
+                                    openShopPickerWhenLoaded = false;
+                                    Utils.showShortToast(ClerkDetailActivity.this, "门店列表加载失败，请重试");
+                                }
                             }
                         });
         }
     }
 
     /**
-     * Builds a full-width popup listing selectShopList and shows it below real_shop; with an empty
-     * list the popup shows no rows.
+     * Position of the store whose id equals store_id in selectShopList, or -1 when store_id is
+     * empty or not in the loaded list.
+     */
+    private int indexOfCurrentShop() {
+        if (store_id == null || store_id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < selectShopList.size(); i++) {
+            if (store_id.equals(selectShopList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current store's name on clerk_belong; leaves the label as it is when store_id does
+     * not match a loaded store.
+     */
+    private void showCurrentShopName() {
+        int index = indexOfCurrentShop();
+        if (index >= 0) {
+            clerk_belong.setText(selectShopList.get(index).getName());
+        }
+    }
+
+    /**
+     * Builds a full-width popup listing selectShopList and shows it below real_shop, scrolled to the
+     * current store; with an empty list the popup shows no rows. A popup still showing is closed
+     * first, and a touch outside or the back key closes this one.
      */
     private void initPopWindow() {
+        if (popupWindowShop != null && popupWindowShop.isShowing()) {
+            popupWindowShop.dismiss();
+        }
         LayoutInflater mLayoutInflater = LayoutInflater
                 .from(getApplicationContext());
         View contentView = mLayoutInflater.inflate(R.layout.simple_spinner_item,
                 null);
-        // The view passed here is replaced by setContentView on the next line, so the inflated
-        // list is what appears.
-        popupWindowShop = new PopupWindow(findViewById(R.id.mainLayout),
+        popupWindowShop = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindowShop.setContentView(contentView);
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Outside touches only close the popup when it has a background.
+        popupWindowShop.setOutsideTouchable(true);
+        popupWindowShop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ListView listView= (ListView) contentView.findViewById(R.id.listView);
         SimpleArrayAdapter arr_adapter=new SimpleArrayAdapter(this,selectShopList);
         listView.setAdapter(arr_adapter);
@@ -702,6 +782,19 @@
             }
         });
         arr_adapter.notifyDataSetChanged();
+        int current = indexOfCurrentShop();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         popupWindowShop.showAsDropDown(real_shop);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the window it drops down from.
+        if (popupWindowShop != null && popupWindowShop.isShowing()) {
+            popupWindowShop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
